The bag's product card accepts optional callbacks, but its views take taps whether or not there is anything to do. The quantity, promo count, saving and seller texts consume a tap even when their callback is null. The saving text also does so when the item has no saving details, and the "sold and shipped by" text when there is no seller name. To the user, these are dead spots on the card. A text with no action of its own should act as plain card surface, so that tapping it opens the product. Existing callers should keep compiling unchanged.

The card holder takes several nullable callbacks, among them `onSavingClick`, `onItemQtyClick`, `onPromoCodesClick`, `onProductClick` and `onDropshipItemInfoIconClick`. The types say that a card may be built without some of these actions. The click setup ignores that: it calls `debounceClick` on every view and puts the null check inside the lambda, as in `onItemQtyClick?.invoke(item)`. The callback is therefore optional, but the click target is not.

This matters because of how Android dispatches touches. A clickable child consumes the touch, so the clickable parent never sees it. `debounceClick` comes from the shared extensions and probably installs an ordinary click listener, which makes the view clickable. A tap on `tvProductCount` with a null `onItemQtyClick` then runs a lambda that does nothing, and `root` never gets the chance to call `onProductClick`. The user taps the card and nothing happens.

Two of the views have the same problem even when every callback is supplied. `tvSaving` checks `canShowTooltipPopup()` inside its listener, so an item without saving details still has a clickable saving text that swallows the tap. `tvSoldAndShippedBy` is reset with `setOnClickListener(null)` when there is no seller name. That looks like it turns the click off, but `View.setOnClickListener` sets the view clickable even when the listener passed to it is null. The label therefore keeps consuming touches after its listener is gone.

So I want clickability to say whether the view has an action, instead of always being on. There are two conditions. Whether a callback exists is fixed when the holder is created, so it belongs in `setUpClickListeners`. Whether the item has something to open changes with each bind, so it belongs in the bind functions that already receive that data.

For the first condition I add a private `View.setOptionalClick` helper. It takes the nullable callback and a lambda that receives the non-null one. With a callback it goes through the existing `debounceClick`, so the debouncing stays as it is. Without one it sets `isClickable` to false, which also covers a layout that happens to declare the view clickable. The type parameter is needed because the callbacks have different signatures: some take nothing, some take the item, and the saving callback takes a view and a string.

For the second condition I only switch `isClickable` and leave the listener attached. The alternative is to attach and clear listeners on each bind, as the seller code does today. That creates a new listener on every rebind, and clearing it has the side effect described above. With the listener for `tvSoldAndShippedBy` attached once next to the one for `tvSeller`, `bindSellerName` needs just one assignment in each branch. A non-clickable view does not perform a click from touch, and accessibility services are not offered a click on it either.

Another option is to keep all the listeners and have each one call `onProductClick` when its own action is missing. I don't want that, because the fallback would be repeated in every listener, and a screen reader would still present each text as a separate button. Letting the framework pass the touch up to `root` gives the same outcome with less code, and the press feedback probably appears on the card, where the action really is.

Take an item whose `savingsText` is "You save $5" and whose `savingDetailsHtml` is "  ", on a card with both `onSavingClick` and `onProductClick` supplied, under a brand that shows savings. At present the tap reaches the listener on `tvSaving`, `canShowTooltipPopup()` returns false for the whitespace, and nothing is called. With the new code `bindSavingsText` sets `isClickable` to false for this item, the touch goes to `root`, and `onProductClick` receives the item. If the html is "<p>Sale</p>", `tvSaving` stays clickable and `onSavingClick` still gets the view and that string.

The seller label works the same way. With `sellerText` equal to "" the current code clears the listener on `tvSoldAndShippedBy`, yet a tap there still goes nowhere. Afterwards the label is not clickable and the tap opens the product. With a non-blank seller name and a non-null `onDropshipItemInfoIconClick`, the label still opens the dropship information, as it does now.

Recycling is the case I have to be careful about. A holder can show an item without saving details and then one that has them, so `isClickable` must be assigned on every bind that shows the text, in both directions. The assignment in `bindSavingsText` is a plain boolean expression, so it turns the click back on as well as off. It must also include the callback check, because setting it from the item alone would make the view clickable again on a card that has no `onSavingClick`. The seller branch needs the same check for the same reason. `bindSavingsText` can rely on `canShowTooltipPopup()` only if the stored item is already the new one when it runs; `bind` probably stores it first, and that is worth confirming.

Callers don't have to change anything. `ProductCardListAdapter` constructs this holder and calls `bind(item)` on it, and neither signature changes. What a caller can notice is that `onProductClick` now fires for taps that used to be dropped. If `onProductClick` itself is null, `root` is not clickable either, so such a tap is left to whatever contains the card. The comment on `canShowTooltipPopup` says that tapping a saving text without details does nothing, which stops being true, so I correct it and document the optional callbacks on the class.

A test should inflate the card and check `isClickable` rather than simulate gestures. It should build one holder with all callbacks and one with the optional ones null, and expect the quantity, promo, saving and seller texts to be clickable only in the first. It should then bind one holder to an item with saving details and a seller name, then to one with neither, then to the first item again, and expect `tvSaving` and `tvSoldAndShippedBy` to go from clickable to not clickable and back. A final check can click `tvSaving` with details present and confirm that the callback receives the html.

@@ -4,7 +4,9 @@
  * the current item and fills each view, and the listeners read that stored item when tapped, so a
  * tap before the first bind would reach an uninitialized lateinit property. Optional fields are
  * shown when present and hidden otherwise, which resets views left over from a previously bound
- * item. Product notifications appear in a nested list whose adapter is created once per holder and
+ * item. A text whose callback is missing, or whose item gives it nothing to open, is left
+ * non-clickable, so a tap on it counts as a tap on the card. Product notifications appear in a
+ * nested list whose adapter is created once per holder and
  * fed on every bind.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.common
@@ -30,6 +32,13 @@
 import com.valvirex.common.utils.extensions.gone
 import com.valvirex.common.utils.extensions.visible
 
+/**
+ * Callbacks declared nullable are optional. Passing null for one of them removes that action from
+ * the card: the view it belongs to is still filled and shown, but it no longer takes taps of its
+ * own, and they reach the card and [onProductClick] instead.
+ *
+ * When [onProductClick] is null as well, the card itself does not react to taps.
+ */
 class ProductCardNorthStarViewHolder(
     private val binding: ItemNorthStarProductCardBinding,
     private val onProductCardPopUpMenuClick: (
@@ -88,15 +97,9 @@
 
     private fun setUpClickListeners() {
         with(binding) {
-            root.debounceClick {
-                onProductClick?.invoke(item)
-            }
-            tvProductCount.debounceClick {
-                onItemQtyClick?.invoke(item)
-            }
-            tvAppliedPromosCount.debounceClick {
-                onPromoCodesClick?.invoke()
-            }
+            root.setOptionalClick(onProductClick) { it(item) }
+            tvProductCount.setOptionalClick(onItemQtyClick) { it(item) }
+            tvAppliedPromosCount.setOptionalClick(onPromoCodesClick) { it() }
             // Passes the button itself as the view to anchor the popup to, together with the
             // current item and that item's own menu options.
             buttonThreeDots.debounceClick {
@@ -106,20 +109,34 @@
                     item.menuOptions
                 )
             }
-            tvSaving.debounceClick {
-                // Check if the tv tooltip contains any information to be shown before invoking the callback
-                if(canShowTooltipPopup())
-                    onSavingClick?.invoke(tvSaving, item.saving?.savingDetailsHtml.orEmpty())
-            }
-            tvSeller.debounceClick{
-                onDropshipItemInfoIconClick?.invoke()
-            }
+            // bindSavingsText switches this click off for items without saving details.
+            tvSaving.setOptionalClick(onSavingClick) {
+                it(tvSaving, item.saving?.savingDetailsHtml.orEmpty())
+            }
+            tvSeller.setOptionalClick(onDropshipItemInfoIconClick) { it() }
+            // bindSellerName switches this click off for items without a seller name.
+            tvSoldAndShippedBy.setOptionalClick(onDropshipItemInfoIconClick) { it() }
+        }
+    }
+
+    /**
+     * Makes the view clickable only when there is a callback to run. A clickable view consumes the
+     * tap even if its listener does nothing, so without a callback the view is made non-clickable
+     * and the tap goes to the card.
+     */
+    private fun <T : Any> View.setOptionalClick(callback: T?, onClick: (T) -> Unit) {
+        if (callback != null) {
+            debounceClick {
+                onClick(callback)
+            }
+        } else {
+            isClickable = false
         }
     }
 
     /**
      * Returns false when saving is null, when the html is null, or when it is empty or whitespace
-     * only. For example, "  " gives false, so tapping the saving text does nothing.
+     * only. For example, "  " gives false, so tapping the saving text acts as a tap on the card.
      */
     private fun canShowTooltipPopup(): Boolean {
         // Check if the item has saving details and the html string is not null or blank
@@ -196,12 +213,12 @@
                 tvSeller.text = sellerText
                 tvSeller.visible()
                 // The sold and shipped by text becomes clickable when a seller name is shown
-                tvSoldAndShippedBy.debounceClick {
-                    onDropshipItemInfoIconClick?.invoke()
-                }
+                tvSoldAndShippedBy.isClickable = onDropshipItemInfoIconClick != null
             } else {
                 tvSeller.gone()
-                tvSoldAndShippedBy.setOnClickListener(null)
+                // Clearing the listener would not be enough, because setOnClickListener(null)
+                // leaves the view clickable and it would keep consuming taps.
+                tvSoldAndShippedBy.isClickable = false
             }
         }
     }
@@ -248,6 +265,8 @@
             if (saving?.savingsText.isNullOrBlank().not() &&
                 BrandManager.INSTANCE.currentBrand != Brand.Athleta) {
                 text = saving?.savingsText
+                // Set on every bind, so a recycled holder regains the click when details return.
+                isClickable = onSavingClick != null && canShowTooltipPopup()
                 visible()
             } else {
                 gone()
